Prices, totals and quantities reach some analytics back ends as zero, depending only on the numeric type the tracking feed declares. A whole-number "value" becomes 0, an item price can be right for one back end and 0 for another, and a top-level quantity such as 2.0 loses the cart or purchase event for Facebook and conversions. Every back end should get the same figures whatever type they arrive in. A fractional quantity should count by its whole part, and an unreadable top-level quantity should only be left out. Absent amounts stay 0.

The root of the problem is that the commerce figures are read with typed `Bundle` getters. `Bundle.getDouble` returns its default, 0.0, when the stored object is not a `Double`, and `getInt` behaves the same way for anything that is not an `Int`. The caller gets a plausible number and no exception, so a wrong figure looks exactly like a real zero.

The comment beside `price` in `logFacebookEvent` already admits this: a "value" stored as INTEGER or LONG is sent with a price of 0. That figure is not cosmetic, because it goes into `_valueToSum`. `sendConversionEvent` reads "value" with the same getter, and so does the function that queues one SDK event per item. A whole-number total is therefore lost in all three places.

Item prices are worse, because the readers disagree with each other. The purchase branch of `sendConversionEvent` tries `getFloat` and falls back to `getDouble`, so it handles FLOAT and DOUBLE but not INTEGER or LONG. The per-item SDK events use `getDouble` alone, so a FLOAT price is 0.0 there. One purchase can thus carry a correct price to one back end and zero to another.

Quantities have two separate failures. Item quantities go through `getInt`, so a LONG or DOUBLE quantity becomes 0 both in the Facebook content list and in the cart and wishlist conversion items. The top-level "quantity" takes the other route, through `toString` and then `toInt`. It copes with Int, Long and integer strings, but it throws on anything with a decimal point, and the existing comment says the whole event is then dropped.

Take an `add_to_cart` event with currency "USD", "value" 49 stored as an `Int`, "quantity" 2.0 stored as a `Double`, and one item with price 49 as an `Int` and quantity 2 as a `Long`. Today `price` is 0.0, and the content list shows quantity 0 for the item. Then `"2.0".toInt()` throws `NumberFormatException`, so neither the conversion nor the Facebook event goes out. The SDK event for the item carries price 0.0.

With the figures read by value instead of by stored type, the same event gives `price` 49.0, a content entry with quantity 2, and `fb_num_items` 2. Nothing throws on the quantity any more, so the event carries on to the conversion and the Facebook call. The SDK event for the item gets price 49.0. These are the figures the feed states, and they agree across the back ends.

The centre of the solution is one function, `readNumber`, which fetches the raw object and converts it: any `Number` to a `Double`, a `String` through `toDoubleOrNull`, and everything else to null. Returning null matters, because the callers treat absence differently. `readAmount` turns null into 0.0, which keeps the present result for a missing price or total. `readCount` passes null on, so the top-level quantity can be left out of the Facebook parameters.

A `Float` needs its own case. Calling `toDouble` on 49.9f gives 49.900001525878906, which would show up in the per-item price as soon as FLOAT prices started to work there. Going through the string form gives 49.9, which is what the feed says. For a purchase item priced 49.9 as a FLOAT, the per-item SDK event therefore changes from 0.0 to 49.9. The conversion total adds 49.9f, as it does now, because `toFloat` brings the value back to the same number.

I considered extending the `getFloat` with `getDouble` fallback from the purchase branch to every reader. It would need four nested getters to cover the numeric types, and six readers would have to repeat them. It also makes `Bundle` go through a failed cast for each wrong guess. Looking at the object once is shorter, and it is the approach the quantity code already takes with `bundle["quantity"]`.

Coercing every number to a `Double` while the feed is parsed would also fix the readers. However, it would probably change the parameter types that Firebase receives, because the same `Bundle` appears to be logged there, and reports may depend on those types. The stored types should stay as they are, so the conversion belongs where the figures are read.

The item list deserves the same treatment as the single figures. Each consumer casts the entry to `Bundle` and picks fields out of it separately, which is how the price rules drifted apart. `readCommerceItems` builds a small `CommerceItem` with id, name, price and quantity, and all four item loops use it. It returns null when "items" is absent, so the null-safe calls around it keep their meaning. Ids and names still use `getString`, because they are not figures.

Fractional quantities need a decision, since `fb_num_items` is an integer. I take the whole part: 2.5 gives 2, and 0.5 gives 0. Rounding up would invent units, and dropping the event loses a real purchase over a secondary field. A top-level quantity that is not a number at all, such as "two", now only leaves `fb_num_items` unset, where today it discards the event. An unreadable item quantity stays 0, as it is now.

Several neighbouring behaviours should not move. `Currency.getInstance` still rejects a missing or unknown currency code as before. Matched purchase items still count as one unit each, whatever their own quantity. The handling of a `JSONException` around each SDK event also stays. In the Facebook content list that catch has no remaining purpose, because putting a nullable string and an `Int` under fixed keys does not raise one, so the loop becomes straight-line code that still appends one object per item.

A test should send the same cart event with "value", item price and quantity declared as INTEGER, LONG, DOUBLE, FLOAT and STRING, and check that each back end gets the same figures. It should pin the 49.9 FLOAT case exactly, since plain widening would nearly pass. It should also cover a missing amount giving 0.0, a quantity of 2.5 giving 2, and a quantity of "two" still producing the event without `fb_num_items`. `Bundle` is an Android class, so this probably needs an instrumented test or a framework that supplies a working one.

@@ -7,7 +7,9 @@
  * logFacebookEvent, sendFennemexConversion and Firebase, and logFacebookEvent also calls
  * sendConversionEvent, which checks the Room DAO before posting conversion events. The product URL
  * and image maps are shared state: cacheProductUrl and cacheProductImage fill them, and
- * sendFennemexConversion reads them.
+ * sendFennemexConversion reads them. Prices, totals and quantities are always taken from a Bundle
+ * through readNumber, so each back end gets the same figures whatever numeric type the feed
+ * declared for them.
  */
 package com.lantetra.marche.analytics
 
@@ -92,6 +94,18 @@
     private val productImages = HashMap<String, String>()
 
     /**
+     * One entry of an event's "items" list, with its figures already converted. The id and name
+     * are null when the entry does not carry them as strings; price and quantity are 0 when they
+     * are absent or not numeric.
+     */
+    private class CommerceItem(
+        val id: String?,
+        val name: String?,
+        val price: Double,
+        val quantity: Int
+    )
+
+    /**
      * Must be called before any tracking method; it wires Firebase, Facebook, the Room DAO and
      * Mixpanel, and starts an asynchronous FCM token fetch.
      */
@@ -215,6 +229,54 @@
     }
 
     /**
+     * Reads a figure by its value instead of by its stored type. The typed Bundle getters return
+     * their default when the stored type differs, which would turn an INTEGER price of 49 into
+     * 0.0. Returns null when the key is absent or its value is not a number.
+     */
+    private fun readNumber(bundle: Bundle, key: String): Double? {
+        return when (val raw = bundle[key]) {
+            // Widening a Float directly turns 49.9 into 49.900001525878906, while its string form
+            // keeps the figure the feed declared.
+            is Float -> raw.toString().toDouble()
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * A price or total; an absent or non-numeric amount counts as 0.0.
+     */
+    private fun readAmount(bundle: Bundle, key: String): Double {
+        return readNumber(bundle, key) ?: 0.0
+    }
+
+    /**
+     * A quantity as a whole number. A fraction is cut off, so 2.0 and 2.5 both give 2. Null means
+     * that there is no usable quantity, which lets the caller choose between 0 and leaving it out.
+     */
+    private fun readCount(bundle: Bundle, key: String): Int? {
+        return readNumber(bundle, key)?.toInt()
+    }
+
+    /**
+     * Converts the nested "items" Bundles in their original order, or returns null when the event
+     * has no such list. Every back end that reports items goes through here, so they cannot
+     * disagree about an item's price or quantity.
+     */
+    private fun readCommerceItems(bundle: Bundle): List<CommerceItem>? {
+        return bundle.getParcelableArray("items")?.map { item ->
+            val itemBundle = item as Bundle
+            CommerceItem(
+                itemBundle.getString("item_id"),
+                itemBundle.getString("item_name"),
+                readAmount(itemBundle, "price"),
+                readCount(itemBundle, "quantity") ?: 0
+            )
+        }
+    }
+
+    /**
      * Mixpanel gets the raw encoded string synchronously. The rest runs in a GlobalScope
      * coroutine, so this returns before any parsing happens.
      */
@@ -271,36 +333,22 @@
      */
     private fun logFacebookEvent(eventType: String?, bundle: Bundle) {
         val contentList = JSONArray()
-        val items = bundle.getParcelableArray("items")
-        items?.let {
-            // A JSONException on one item still appends its (possibly partly filled) object, so
-            // the content list keeps one entry per item.
-            for (item in items) {
-                val id: String?
-                val quantity: Int
-                val jsonObject = JSONObject()
-                val itemBundle = item as Bundle
-                try {
-                    id = itemBundle.getString("item_id")
-                    // Bundle.getInt returns 0 when "quantity" is missing or was stored with
-                    // another type.
-                    quantity = itemBundle.getInt("quantity")
-                    jsonObject.put("id", id)
-                    jsonObject.put("quantity", quantity)
-                } catch (ignored: JSONException) {
-
-                }
-                contentList.put(jsonObject)
-            }
+        // The content list keeps one entry per item. JSONObject.put leaves a null value out, so an
+        // item without an id is listed with its quantity only.
+        readCommerceItems(bundle)?.forEach { item ->
+            val jsonObject = JSONObject()
+            jsonObject.put("id", item.id)
+            jsonObject.put("quantity", item.quantity)
+            contentList.put(jsonObject)
         }
         // Everything below shares one catch, so any exception here skips the Facebook call and
         // sendConversionEvent together.
         try {
             val fbParameters = Bundle()
             val currencyCode = bundle.getString("currency")
-            // getDouble returns 0.0 when "value" is absent or was stored as INTEGER or LONG, so
-            // such events are sent with a price of 0.
-            val price = bundle.getDouble("value")
+            // The price is 0.0 only when "value" is absent, is not a number or really is zero; the
+            // type it was declared with does not matter.
+            val price = readAmount(bundle, "value")
             fbParameters.putString("fb_currency", currencyCode)
             // Used as a check: a null or unknown currency code throws, and the catch then skips
             // every branch below. For example, an add_to_cart event without "currency" logs
@@ -308,14 +356,11 @@
             Currency.getInstance(currencyCode)
             fbParameters.putString("fb_content_type", "product")
             fbParameters.putString("fb_content", contentList.toString())
-            // Read untyped so that Int, Long and String values all pass through toString; a value
-            // such as "2.5" makes toInt throw, and the whole event is dropped.
-            val quantity = bundle["quantity"]?.toString()
+            // An absent or non-numeric quantity only leaves fb_num_items out; the event itself is
+            // still sent.
+            val quantity = readCount(bundle, "quantity")
             if (quantity != null) {
-                fbParameters.putInt(
-                    "fb_num_items",
-                    quantity.toInt()
-                )
+                fbParameters.putInt("fb_num_items", quantity)
             }
             fbParameters.putDouble("_valueToSum", price)
 
@@ -358,7 +403,7 @@
     private fun sendConversionEvent(eventType: String?, bundle: Bundle) {
         val transactionId = bundle.getString("transaction_id")
         try {
-            val value = bundle.getDouble("value")
+            val value = readAmount(bundle, "value")
             val isPerCart = bundle["quantity"] is Int
             when (eventType) {
                 "purchase" -> {
@@ -369,16 +414,14 @@
                         var quantity = 0
                         val wizzyEventItems = ArrayList<WizzyEventItem>()
                         val savedProducts = productDao.getAllRecentViews()
-                        val items = bundle.getParcelableArray("items")
+                        val items = readCommerceItems(bundle)
 
                         // Only products the user has viewed before count towards the conversion
-                        items?.map {
-                            val itemBundle = it as Bundle
-                            val skuId = itemBundle.getString("item_id")
-                            // getFloat returns its default when "price" was stored as a double, so
-                            // a DOUBLE-typed price falls back to getDouble, and a missing price
-                            // gives 0.
-                            val price = itemBundle.getFloat("price", itemBundle.getDouble("price").toFloat())
+                        items?.forEach { item ->
+                            val skuId = item.id
+                            // The total is summed as a Float, so the price is narrowed here; a
+                            // missing price adds 0.
+                            val price = item.price.toFloat()
                             // Each matched item counts as quantity 1 and adds its price once,
                             // whatever its own quantity. For example, items A (viewed, 10.0) and B
                             // (not viewed, 5.0) give one event item, totalValue 10 and quantity 1.
@@ -423,14 +466,11 @@
                 "add_to_cart", "add_to_wishlist" -> {
                     // The event items keep each item's own quantity, but only the first item's id
                     // decides whether the event is sent.
-                    val items =
-                        bundle.getParcelableArray("items")
-                    val eventItems = items?.map { item ->
-                        val itemBundle = item as Bundle
+                    val eventItems = readCommerceItems(bundle)?.map { item ->
                         WizzyEventItem(
-                            itemBundle.getString("item_id"),
+                            item.id,
                             null,
-                            itemBundle.getInt("quantity")
+                            item.quantity
                         )
                     }
                     val itemId = eventItems?.getOrNull(0)?.itemId
@@ -675,7 +715,7 @@
 
             val eventInfo = ProductInfo()
             val currencyCode: String? = bundle.getString("currency")
-            val price = bundle.getDouble("value")
+            val price = readAmount(bundle, "value")
             // The same currency check as logFacebookEvent: a null or unknown code throws, and
             // nothing is queued or submitted.
             Currency.getInstance(currencyCode)
@@ -686,23 +726,17 @@
 
             // One Fennemex event is queued per item. A JSONException on one item skips only that
             // item.
-            val items = bundle.getParcelableArray("items")
+            val items = readCommerceItems(bundle)
             items?.let {
                 for (item in items) {
-                    val itemBundle = item as Bundle
-                    val id: String?
-                    val name: String?
-                    val itemPrice: Double?
+                    val id = item.id
                     val productInfo = ProductInfo()
                     try {
                         val fennemexEvent = Event()
-                        id = itemBundle.getString("item_id")
                         productInfo.setProductId(id)
-                        // getDouble gives 0.0 when "price" is missing or was stored as a float.
-                        itemPrice = itemBundle.getDouble("price")
-                        productInfo.setPrice(itemPrice)
-                        name = itemBundle.getString("item_name")
-                        productInfo.setTitle(name)
+                        // The price is 0.0 only when the item has no numeric "price" or a zero one.
+                        productInfo.setPrice(item.price)
+                        productInfo.setTitle(item.name)
                         // The JSON is taken before any URL is set on productInfo, so each branch
                         // adds the URL and image to the JSON itself; the image reaches only the
                         // JSON.
